Parsing an RSA public key from a hex modulus only works when the modulus is exactly 256 hex digits, i.e. a 1024-bit key. The X.509 wrapper around it is a fixed hex string whose DER length bytes are hard-coded for that size. A 2048-bit modulus, or one written with leading zeros, yields a malformed structure that the key factory rejects. An odd number of digits crashes with an array index error. Any reasonable hex modulus should give a valid public key with exponent 65537. Keys that work today must keep producing the same key.

Today parsePublicKey builds the key by concatenating three hex strings. The first is "30819F300D06092A864886F70D010101050003818D0030818902818100", then the caller's modulusHex, then "0203010001". The whole string goes through hexToBytes and into an X509EncodedKeySpec. The prefix is not just a header. It carries every DER length in the structure: 9F for the outer SEQUENCE, 8D for the BIT STRING, 89 for the inner RSAPublicKey SEQUENCE and 81 for the modulus INTEGER, plus a forced 00 sign byte. Those numbers only add up when the modulus is exactly 128 bytes.

Any other length breaks the structure. Take a 2048-bit modulus of 512 hex digits. The INTEGER header still claims 0x81 = 129 content bytes, but 257 follow. The outer lengths are just as wrong, so KeyFactory.generatePublic throws InvalidKeySpecException.

A modulus written with an extra leading "00" (258 digits) fails the same way. So does a shorter key.

An odd digit count is worse. The prefix and suffix both have even length, so the combined string is odd. The comment in hexToBytes already admits that an odd length reads past the end of chars for the last low digit. The caller gets an ArrayIndexOutOfBoundsException instead of anything that names the real problem.

There is also a quieter case. A 128-byte modulus whose top bit is clear still gets the hard-coded 00 in front. That gives an INTEGER with a redundant leading zero, which is not minimal DER. Stricter providers probably reject it, and lenient ones accept it.

Two fixes suggest themselves. One is to drop the X.509 route and use an RSAPublicKeySpec with a BigInteger modulus and exponent 65537. That would be short, but it changes how this method talks to KeyFactory. The other keeps the X.509 route and encodes the structure properly, computing each length from the actual content. I prefer the second. For every 256-digit modulus whose top bit is set, it produces byte-for-byte the same encoding, so the resulting key and any behaviour that depends on the encoded form stay as they are. Only the cases that fail today and a 128-byte modulus with its top bit clear change.

The encoding needs two small helpers next to hexToBytes. derLength writes a DER length: short form below 0x80, otherwise 0x80 ORed with the count of length bytes, followed by those bytes big-endian. derElement takes a tag and any number of byte arrays, concatenates them as content, and prepends the tag and derLength of the total.

The fixed pieces that do not depend on the key become constants. RSA_ALGORITHM_ID holds the AlgorithmIdentifier bytes "300D06092A864886F70D0101010500", taken from the current prefix. RSA_PUBLIC_EXPONENT holds "010001", taken from the current suffix. Both go through hexToBytes, so they are parsed the same way as before.

For the modulus INTEGER I use new BigInteger(1, modulusBytes).toByteArray(). That returns the minimal two's-complement form of a non-negative number. Redundant leading zeros are stripped, and a single 00 is added only when the top bit would otherwise look negative. That is exactly the DER rule, without hand-written sign logic. It needs the java.math.BigInteger import.

Checking against today's output shows the compatibility holds. Take a 256-digit modulus whose first byte is 0xC3. BigInteger gives 129 bytes, 00 then the 128 modulus bytes, so the INTEGER is 02 81 81 00 C3…. The exponent INTEGER is 02 03 01 00 01. The RSAPublicKey SEQUENCE then holds 132 + 5 = 137 bytes, giving 30 81 89. The BIT STRING holds its 00 unused-bits byte plus 140 bytes, 141 in all, giving 03 81 8D 00. The outer SEQUENCE holds 15 + 144 = 159 bytes, giving 30 81 9F. That is the same byte sequence the fixed prefix and suffix produce now.

Now take a 512-digit modulus with a set top bit. Today it throws InvalidKeySpecException. With the new lines, the INTEGER is 02 82 01 01 followed by 257 bytes, and each enclosing length is computed to fit. KeyFactory then gets a valid 2048-bit key.

A 128-byte modulus starting with 0x7F now encodes as 02 81 80 7F… instead of carrying a redundant 00. A "00"-prefixed 258-digit form of a 1024-bit modulus collapses to the same encoding as the 256-digit form.

For odd-length input, parsePublicKey left-pads the digits with a single "0" before calling hexToBytes. That does not change the number's value, and it removes the index crash. Non-hex characters still reach hexDigitValue and throw IllegalArgumentException as before. hexToBytes itself is left alone, and its odd-length comment stays true, because only the caller now guarantees an even length.

A modulus that is an empty string would otherwise become a zero-valued INTEGER. Today it also fails in KeyFactory with InvalidKeySpecException, since the declared lengths do not match. I make that explicit by throwing InvalidKeySpecException("modulus is empty"), so the exception type does not change.

A null modulusHex today becomes the text "null" inside the concatenation, and the 'n' makes hexDigitValue throw IllegalArgumentException. Now the null is passed straight into hexToBytes, which throws IllegalArgumentException with its own "binary string is null" message. The type stays the same and only the text differs. That is the one change a caller on the error path might notice.

rsaEncrypt and padBlock are untouched. The class header comment describes parsePublicKey as splicing the modulus between a fixed prefix and suffix, which will no longer be true, so it needs rewording.

A test should pin down several things. A 256-digit modulus with a high first byte must produce exactly the bytes of the old concatenation, checked through getEncoded() on the returned key. A 512-digit modulus must parse and report a 2048-bit modulus. An odd-length input must give the same key as its zero-padded twin. Leading-zero input must give the same key as the trimmed form. An empty string must throw InvalidKeySpecException.

@@ -1,12 +1,14 @@
 /*
  * Builds an RSA public key from a hex modulus and encrypts with it through one static Cipher that
- * all calls share. parsePublicKey splices the modulus between a fixed hex prefix and suffix,
- * converts the string through hexToBytes and hexDigitValue, and passes the bytes to KeyFactory as
- * an X.509 spec. rsaEncrypt reinitializes the shared cipher with the given key on each call.
+ * all calls share. parsePublicKey converts the modulus through hexToBytes and hexDigitValue, wraps
+ * it with the exponent 65537 in an X.509 SubjectPublicKeyInfo whose DER lengths follow the modulus
+ * size, and passes the bytes to KeyFactory. rsaEncrypt reinitializes the shared cipher with the
+ * given key on each call.
  * padBlock separately lays 16 data bytes into a 128-byte block behind a fixed header and filler.
  */
 package cn.com.selvarel;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,10 @@
 
 public final class RsaHelper {
 	private static Cipher rsaCipher;
+	
+	// AlgorithmIdentifier for rsaEncryption with NULL parameters, and the public exponent 65537.
+	private static final byte[] RSA_ALGORITHM_ID = hexToBytes("300D06092A864886F70D0101010500");
+	private static final byte[] RSA_PUBLIC_EXPONENT = hexToBytes("010001");
 	
 	static {
 		try {
@@ -53,10 +59,25 @@
 	
 	public static PublicKey parsePublicKey(String modulusHex)
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
-		String keyHex = "30819F300D06092A864886F70D010101050003818D0030818902818100"
-				+ modulusHex + "0203010001";
+		String digits = modulusHex;
+		if (digits != null && digits.length() % 2 != 0) {
+			digits = "0" + digits;
+		}
 		
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(hexToBytes(keyHex));
+		byte[] modulusBytes = hexToBytes(digits);
+		if (modulusBytes.length == 0) {
+			throw new InvalidKeySpecException("modulus is empty");
+		}
+		
+		// The modulus INTEGER is minimal two's complement: leading zeros dropped, one 00 added
+		// only when the top bit is set.
+		byte[] rsaKey = derElement(0x30,
+				derElement(0x02, new BigInteger(1, modulusBytes).toByteArray()),
+				derElement(0x02, RSA_PUBLIC_EXPONENT));
+		byte[] keyInfo = derElement(0x30, RSA_ALGORITHM_ID,
+				derElement(0x03, new byte[] { 0 }, rsaKey));
+		
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyInfo);
 		return KeyFactory.getInstance("RSA").generatePublic(keySpec);
 	}
 	
@@ -121,4 +142,44 @@
 		
 		return result;
 	}
+	
+	private static byte[] derLength(int length) {
+		if (length < 0x80) {
+			return new byte[] { (byte) length };
+		}
+		
+		int count = 0;
+		for (int rest = length; rest != 0; rest >>>= 8) {
+			count++;
+		}
+		
+		byte[] encoded = new byte[count + 1];
+		encoded[0] = (byte) (0x80 | count);
+		int rest = length;
+		for (int i = count; i > 0; i--) {
+			encoded[i] = (byte) rest;
+			rest >>>= 8;
+		}
+		
+		return encoded;
+	}
+	
+	private static byte[] derElement(int tag, byte[]... parts) {
+		int contentLength = 0;
+		for (byte[] part : parts) {
+			contentLength += part.length;
+		}
+		
+		byte[] length = derLength(contentLength);
+		byte[] element = new byte[1 + length.length + contentLength];
+		element[0] = (byte) tag;
+		System.arraycopy(length, 0, element, 1, length.length);
+		int pos = 1 + length.length;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, element, pos, part.length);
+			pos += part.length;
+		}
+		
+		return element;
+	}
 }
